The Bible page reads its whole quarter table from the content database while its view is being created. Opening the database and fetching every row hold up the main thread, so the dialog cannot appear until the last text is in, and a slow device freezes meanwhile. The page should open at once, already tinted and laid out, with the texts appearing as soon as they have been read. Closing the page, or having its view recreated, during a read must be safe. The texts, their order, the column layout and the handling of a failed query should stay as they are.

The slow part of this page sits inside onCreateView. It opens the content database through ContentDbHelper, works out the table for the current quarter, walks a cursor over every row, and only then builds the adapter and returns the root view. All of that runs on the main thread, so nothing can be drawn until the loop ends. The cost grows with the length of the texts and is probably worst the first time, when the database file itself has to be opened.

The view does not need the texts in order to exist. The spacing decoration, the layout manager and the backgrounds depend on the activity and the screen size, not on the rows. The only consumer of the list is the LessonAdapter, so the natural split is to build everything else immediately, read the rows on a worker thread, and set the adapter once the list is complete.

I choose one short-lived thread from the Kotlin standard library, with runOnUiThread to come back. There is a single read per view and nothing to queue, so an executor would only add something to shut down. Coroutines would read nicely, but nothing in the lines I touch uses them, and I do not want this page to depend on a library that may not be set up. Moving the list into ThemeViewModel is another candidate, but that class is shared across the activity and has its own job, and the change would then spread beyond this page.

What stays on the main thread matters as much as what leaves it. The quarter index and year come from the view model, which is probably written by UI code, so I read both and compute the table name before the thread starts. That also fixes the selection at the moment the page opens, as today. I fetch the helper on the main thread too, because I do not know that getPowerpoint tolerates being called from two threads at once. Only readableDatabase and the query move, and those are the expensive steps.

Take a table with 13 rows. Under the present lines, onCreateView loops 13 times, logs a size of 13, hands the list to the adapter and only then returns. Under the new lines, onCreateView returns with a RecyclerView that has its decoration and layout manager but no adapter; the worker loops 13 times, logs the same size of 13, and the main thread then sets an adapter over the same 13 strings in the same order.

Now take a failure. If the query throws because the table does not exist, the present code prints the stack trace and carries on with an empty list, so the page shows no items. If the cursor fails after five rows, the list keeps those five. I keep the same catch around the same loop, so the results are still zero and five items. The one improvement is that the cursor is closed when the loop throws; at present close is skipped on that path, because it comes after the loop inside the try. With the cursor owned by a worker, I want its lifetime tied to the block.

An exception from readableDatabase itself is outside the try today and surfaces out of onCreateView. I leave it outside, so it now surfaces as an uncaught exception on the worker, which on Android still brings the process down by default. Swallowing it would turn a broken installation into a blank page, and that is a different decision from the one made here.

The new risk is a result arriving after its view is gone. The user can dismiss the dialog mid-read, or a rotation can destroy the view and create another. I keep a reference to the RecyclerView that is waiting, set in onCreateView and cleared in onDestroyView, and the delivered result is used only if that reference is still the same object. Comparing identity rather than testing a boolean also covers the same fragment getting a second view while the first read is still running: the older result finds a different list and is dropped. Both writes and the comparison happen on the main thread, so the field needs no synchronisation.

I do not interrupt the worker on close. An interrupt during the database opening could land in the middle of whatever the helper does there, possibly file work, and the gain would be tiny because the read is bounded by one table. Letting it finish means the thread holds the activity a little longer, only until the read ends. That seems the better trade.

Ordering on the happy path is safe as well. Even if the worker finishes very quickly, runOnUiThread called from another thread posts to the main queue, so the block cannot run until onCreateView has returned. The reference is also set before the read begins, so a quick result never finds it unset.

Scroll position after a rotation deserves a thought, since the adapter now arrives later than the restored state. RecyclerView skips layout while it has no adapter and holds the restored state until it can lay out, so leaving the adapter unset is better than installing an empty one and refreshing it. An empty adapter would let a layout pass consume the saved position against zero items. That is why I do not show a provisional empty list.

Callers should need nothing new. The program creates this fragment with its no-argument constructor in a couple of places, and LessonAdapter casts its data back to BiblePageFragment, so the first constructor argument has to remain the fragment itself. Inside the nested lambdas, this still refers to the fragment, and I keep the activity, the list and the value 3 exactly as they are passed now. The list is complete before the adapter receives it, so the adapter never sees it changing. What still has to be checked is whether any other code closes the shared database while a page is open, because the read now overlaps with other main-thread work.

A test should pin down that the view returned from onCreateView has a layout manager and no adapter, and that after the worker and the main queue drain the adapter holds one item per row. It should also destroy the view before the result is delivered and confirm that the old list never receives an adapter, and point the page at a missing table to confirm that it ends up empty without crashing. By hand, I would check how the dialog looks in the brief moment before the texts arrive, since its height may depend on its content. The class comment also needs to mention the worker, because the description of when the rows are read is no longer complete without it.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog listing the Bible text of each row in the current quarter's table. The rows are
- * read from the local content database and laid out in one column on phones or two on large
- * screens. onCreate captures the hosting activity and the activity-scoped ThemeViewModel, and
- * onCreateView depends on both: the activity for colors and database access, and the view model
- * for the quarter index and year that select the table. Backgrounds are tinted from the dark theme
+ * read from the local content database on a worker thread, so the page opens before they arrive,
+ * and laid out in one column on phones or two on large screens. onCreate captures the hosting
+ * activity and the activity-scoped ThemeViewModel, and creating the view depends on both: the
+ * activity for colors and database access, and the view model for the quarter index and year that
+ * select the table. A result that arrives after its view has been destroyed is ignored.
+ * Backgrounds are tinted from the dark theme
  * color and from a base color whose brightness follows the night-mode flag.
  */
 package app.lessons.ui
@@ -29,10 +31,16 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.concurrent.thread
 
 class BiblePageFragment : FadingDialogFragment() {
     private var activity:AppCompatActivity? = null
     private lateinit var viewModel: ThemeViewModel
+
+    // The list of the current view, or null when there is no view. A finished read compares itself
+    // against this to find out whether its view is still the one on screen. Main thread only.
+    private var bibleTextView: RecyclerView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -88,31 +96,12 @@
 
         val paddingPx = ViewUtils.dpToPx(activity, 15)
         val bottomPaddingPx = ViewUtils.dpToPx(activity, 15) // Adjust as needed for bottom padding
-        val quarter_index =  viewModel.quarterIndex
-        val quarter_year =  viewModel.quarterYear
-        val verse = ArrayList<String>()
-        val database = ContentDbHelper.getPowerpoint(activity).readableDatabase
-        val tableName = LessonUtils.getQuarterTableName(quarter_index, quarter_year)
-        // Reads every row's bibleText in table order, one list entry per row. If the query fails,
-        // the error is only printed and the list keeps whatever was read, possibly nothing, so the
-        // page shows fewer items or none.
-        try {
-            val cursor = database.query(tableName, arrayOf("bibleText"), null, null, null, null, null)
-            while (cursor.moveToNext()) {
-                val bibleText = cursor.getString(cursor.getColumnIndexOrThrow("bibleText"))
-                verse.add(bibleText)
-            }
-            cursor.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        Log.e("tag", "populateStoryData: dataForPage size = " + verse.size)
 
         decoration = SpacingDecoration(bottomPaddingPx, paddingPx, bottomPaddingPx, paddingPx)
 
-        val adapter = LessonAdapter(this,  activity, verse,3)
+        // The adapter is set by loadBibleTexts once the texts are there. Without one the
+        // RecyclerView skips layout and keeps a restored scroll position for later.
         val recyclerView =  binding.contentView.apply {
-            this.adapter = adapter
             addItemDecoration(decoration)
         }
 
@@ -128,8 +117,53 @@
             recyclerView.layoutManager = LinearLayoutManager(activity)
         }
 
+        bibleTextView = recyclerView
+        loadBibleTexts(activity, recyclerView)
+
         // Root layout
           return binding.root.apply {  }
     }
 
+    override fun onDestroyView() {
+        // A read that is still running finishes on its own, and its result is then ignored.
+        bibleTextView = null
+        super.onDestroyView()
+    }
+
+    // Reads the texts of the selected quarter on a worker thread and shows them in recyclerView,
+    // provided it still belongs to the current view when the read is done.
+    private fun loadBibleTexts(activity: AppCompatActivity, recyclerView: RecyclerView) {
+        // The view model and the helper are asked on the main thread. Only opening the database
+        // and reading from it are left to the worker.
+        val quarter_index =  viewModel.quarterIndex
+        val quarter_year =  viewModel.quarterYear
+        val tableName = LessonUtils.getQuarterTableName(quarter_index, quarter_year)
+        val helper = ContentDbHelper.getPowerpoint(activity)
+
+        thread(name = "BibleTexts") {
+            val verse = ArrayList<String>()
+            val database = helper.readableDatabase
+            // Reads every row's bibleText in table order, one list entry per row. If the query
+            // fails, the error is only printed and the list keeps whatever was read, possibly
+            // nothing, so the page shows fewer items or none.
+            try {
+                database.query(tableName, arrayOf("bibleText"), null, null, null, null, null).use { cursor ->
+                    while (cursor.moveToNext()) {
+                        val bibleText = cursor.getString(cursor.getColumnIndexOrThrow("bibleText"))
+                        verse.add(bibleText)
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            Log.e("tag", "populateStoryData: dataForPage size = " + verse.size)
+
+            activity.runOnUiThread {
+                if (bibleTextView === recyclerView) {
+                    recyclerView.adapter = LessonAdapter(this,  activity, verse,3)
+                }
+            }
+        }
+    }
+
 }
